The tab strip's look is fixed when the view is built. The indicator is always 3 dp tall and as wide as its tab, and the bottom border can never appear, because it is 0 dp thick and its color is fully transparent. Callers should be able to change the indicator's height and side inset, and the border's color and thickness, at any time, and see the view redraw. The indicator must stay visible where it meets the border. Any size above zero should paint at least one pixel, and negative sizes should be rejected. Strips that set none of this must look as they do today.

The view draws two things, a selected indicator and a border along the bottom edge, and neither can be styled apart from the indicator's color. `selectedIndicatorThickness` and `bottomBorderThickness` are both `val` properties that the constructor assigns from dp constants. After construction, nothing can change them.

The border is worse off than the indicator, because it cannot appear at all. `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` is 0, so `bottomBorderThickness` is 0 at every density, and the last `drawRect` in `onDraw` gets the same value for its top and its bottom. The color would hide it anyway: `defaultBottomBorderColor` is 38, which as an ARGB int has an alpha byte of zero and is therefore fully transparent. So `onDraw` contains a border step that has no visible effect, and no caller can give it one.

I could simply pick better constants, for example a 1 dp border in an opaque gray. That would change every existing strip, and it would still leave one fixed look for all of them. Runtime setters keep the defaults exactly as they are and leave the choice to the caller. XML attributes would be another route, but they would need resource declarations outside this class, and the strip is created in code in at least one place: `SlidingTabLayout` builds it with `TabIndicatorLayout(context)`. Setters work in both situations.

For the border I want one method, `setBottomBorder`, that takes the color and the thickness together. If the thickness had its own setter, a caller who used only that one would get a border painted with color 38 and would see nothing, which is a confusing way for an API to fail. Asking for both values in one call rules out that half-configured state. The indicator gets two separate methods, `setSelectedIndicatorThickness` and `setSelectedIndicatorInset`, because each of them has a sensible default on its own.

The present drawing order becomes a problem as soon as the border can be seen. The indicator is drawn first and the border second, and both end at `height`. Take a strip 96 px high at a density of 2.0. The 3 dp indicator is 6 px tall and covers 90 to 96. A 1 dp border is 2 px tall and covers 94 to 96. In today's order an opaque border would paint over the lower 2 px of the indicator and leave only 90 to 94 in the selected color.

I therefore move the border to the start of `onDraw`, so that the indicator lands on top and keeps its full 6 px in that example. For a strip with the default settings the order makes no difference, since its border has no height. I also skip the border's `drawRect` when the thickness is 0, which makes it plain that 0 means off. The border no longer sits inside the `colorizer` check either, and that suits it, because its color never came from a colorizer.

The inset needs a decision about where it applies. I take it off `left` and `right` after they have been interpolated toward the next tab, not from each tab's own edges beforehand. Apart from rounding, the result is the same, because both tabs would lose the same constant amount, but this way it is a single step that covers the resting case and the scrolling case alike. For example, with a current right edge of 200, a next right edge of 400 and an offset of 0.25, the existing formula gives a `right` of 250. If the interpolated `left` is 50 and the inset is 8 dp at a density of 2.0, which is 16 px, the indicator runs from 66 to 234. With the default inset of 0 it runs from 50 to 250, as it does now.

A large inset on a narrow tab can push `left` past `right`. With that 16 px inset, a tab 30 px wide starting at 0 would give edges of 16 and 14. `drawRect` expects its left value not to exceed its right one, so I draw the indicator only when `left < right`. With an inset of 0 this changes nothing visible, because a tab of zero width has no pixels to paint today either.

The conversion from dp to pixels needs more care once callers choose the sizes. The constructor multiplies by the density and truncates with `toInt()`. That is fine for 3 dp, but a 0.5 dp hairline at a density of 1.0 would come out as 0 px, and the caller would see no border despite asking for one. So I put the conversion in one private helper, `dipsToPixels`, which still truncates but returns at least 1 for any size above zero. Exactly 0 still gives 0, so a caller can switch the border off again.

The constructor should go through the same helper, so that there is only one rounding rule in the class. Its results stay the same. 0 dp still gives 0, and 3 dp at 2.0 still gives 6, as the comment there says. The minimum of 1 px would matter for the 3 dp default only at a density below one third, which no real screen has. The local `density` variable then has no use left and goes away.

Negative sizes have no meaning here, and a negative thickness would place the top edge below the view's bottom. Treating them as 0 would hide a mistake in the caller, so the helper rejects them with `require`, which throws `IllegalArgumentException`. The condition is `dips >= 0f`, so NaN is refused as well. In `setBottomBorder` I convert the thickness before touching the paint, so a rejected call leaves both the old color and the old thickness in place.

Each setter stores its value and calls `invalidate()`, as the existing setters around them do. None of them requests a layout. The indicator and the border are painted in `onDraw` over space the view already has, and neither thickness feeds into measurement. If a caller wants room kept free below the tab titles, padding remains the tool for that.

Compatibility looks safe. The constructor keeps its signature, and `setSelectedIndicatorColors` and `setScrollPosition`, which `SlidingTabLayout` calls, keep theirs. That class holds the strip in a private property, so it will need small forwarding methods before its own users can reach the new settings, and that is a separate step. The comments that describe the sizes as fixed also have to change, together with the class header, which should mention the new settings.

Tests should draw onto a recording canvas and look at the rectangles. A default strip at a density of 2.0 should produce only the 6 px indicator. After `setBottomBorder` with 1 dp, the border rectangle should come first, 2 px tall and as wide as the view, followed by the indicator. Other cases worth pinning down are 0.5 dp at a density of 1.0 giving 1 px, a 0 dp border turning itself off again, an inset wider than half the tab drawing no indicator, and a negative thickness throwing while the earlier border stays as it was.

@@ -4,7 +4,9 @@
  * and then invalidates the view. onDraw then slides the indicator's edges and blends its color
  * between that child and the next. Colors come from a custom SlidingTabLayout.TabColorizer if one
  * is set, or else from the built-in ArrayTabColorizer; setSelectedIndicatorColors goes back to the
- * built-in one.
+ * built-in one. The indicator's thickness and side inset, and the border's color and thickness,
+ * start at defaults that leave the border invisible. They can be changed at any time with
+ * setSelectedIndicatorThickness, setSelectedIndicatorInset and setBottomBorder.
  */
 package app.util
 
@@ -18,20 +20,22 @@
 
 class TabIndicatorLayout : LinearLayout {
     /**
-     * Sizes are in dp and converted with the display density. At 0 dp the border rectangle has
-     * zero height, so it paints nothing.
+     * Default sizes in dp, converted with the display density. The border starts at 0 dp, so none
+     * is painted until setBottomBorder gives it a thickness.
      */
     private val DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0
     private val SELECTED_INDICATOR_THICKNESS_DIPS = 3
 
     private val DEFAULT_SELECTED_INDICATOR_COLOR = -0xcc4a1b
 
-    private val selectedIndicatorThickness: Int
+    // Current sizes, in pixels
+    private var selectedIndicatorThickness: Int
+    private var selectedIndicatorInset: Int = 0
     private val indicatorPaint: Paint
 
     private val defaultBottomBorderColor: Int
     private val bottomBorderPaint: Paint
-    private val bottomBorderThickness: Int
+    private var bottomBorderThickness: Int
 
     private val defaultTabColorizer: ArrayTabColorizer
 
@@ -54,23 +58,28 @@
         // ViewGroups skip onDraw by default; without this line, no indicator would be drawn.
         setWillNotDraw(false)
 
-        val density = resources.displayMetrics.density
-
         defaultBottomBorderColor = 38
 
         defaultTabColorizer = ArrayTabColorizer()
         defaultTabColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR)
 
-        bottomBorderThickness = (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density).toInt()
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS.toFloat())
         bottomBorderPaint = Paint()
         bottomBorderPaint.setColor(defaultBottomBorderColor)
 
         // Truncated to pixels, so 3 dp at a density of 2.0 gives 6 px.
-        selectedIndicatorThickness = (SELECTED_INDICATOR_THICKNESS_DIPS * density).toInt()
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS.toFloat())
         indicatorPaint = Paint()
     }
 
     public override fun onDraw(canvas: Canvas) {
+        // Border along the entire bottom edge. It is drawn first, so that the indicator stays
+        // fully visible where the two overlap.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0f, (height - bottomBorderThickness).toFloat(), width.toFloat(),
+                    height.toFloat(), bottomBorderPaint)
+        }
+
         // Thick colored underline below the current selection
         val colorizer = tabColorizer ?: defaultTabColorizer
         if (colorizer != null) {
@@ -98,18 +107,20 @@
                     right = (selectionOffset * nextTitle.right + (1.0f - selectionOffset) * right).toInt()
                 }
 
-                indicatorPaint.setColor(color)
-
-                // The indicator is drawn flush with the bottom and is selectedIndicatorThickness
-                // pixels tall.
-                canvas.drawRect(left.toFloat(), (height - selectedIndicatorThickness).toFloat(), right.toFloat(),
-                        height.toFloat(), indicatorPaint)
+                // Taken off after the interpolation, so the inset is the same at every offset.
+                left += selectedIndicatorInset
+                right -= selectedIndicatorInset
+
+                // A tab no wider than its two insets leaves nothing to draw.
+                if (left < right) {
+                    indicatorPaint.setColor(color)
+
+                    // The indicator is drawn flush with the bottom and is
+                    // selectedIndicatorThickness pixels tall.
+                    canvas.drawRect(left.toFloat(), (height - selectedIndicatorThickness).toFloat(),
+                            right.toFloat(), height.toFloat(), indicatorPaint)
+                }
             }
-
-
-            // Thin underline along the entire bottom edge
-            canvas.drawRect(0f, (height - bottomBorderThickness).toFloat(), width.toFloat(),
-                    height.toFloat(), bottomBorderPaint)
         }
     }
 
@@ -126,6 +137,46 @@
         tabColorizer = null
         defaultTabColorizer.setColors(*colors)
         invalidate()
+    }
+
+    /**
+     * Sets the height of the indicator in dp. At 0 dp no indicator is visible.
+     */
+    fun setSelectedIndicatorThickness(thicknessDips: Float) {
+        selectedIndicatorThickness = dipsToPixels(thicknessDips)
+        invalidate()
+    }
+
+    /**
+     * Sets how far, in dp, the indicator stays away from the left and the right edge of its tab.
+     * At 0 dp it is as wide as the tab.
+     */
+    fun setSelectedIndicatorInset(insetDips: Float) {
+        selectedIndicatorInset = dipsToPixels(insetDips)
+        invalidate()
+    }
+
+    /**
+     * Sets the color and the thickness of the border along the bottom edge. The alpha of the color
+     * is respected, and 0 dp turns the border off.
+     */
+    fun setBottomBorder(color: Int, thicknessDips: Float) {
+        // Converted first, so that a rejected thickness leaves the old border untouched
+        bottomBorderThickness = dipsToPixels(thicknessDips)
+        bottomBorderPaint.setColor(color)
+        invalidate()
+    }
+
+    /**
+     * Truncates to whole pixels, but gives at least 1 px for any size above 0 dp, so that thin
+     * lines do not vanish on low density screens.
+     */
+    private fun dipsToPixels(dips: Float): Int {
+        require(dips >= 0f) { "Size must not be negative: $dips" }
+        if (dips == 0f) {
+            return 0
+        }
+        return (dips * resources.displayMetrics.density).toInt().coerceAtLeast(1)
     }
 
     companion object ColorBlender {
